Converting a cell range to a pixel rectangle in a matrix view pane only works when the range's first row and column are not greater than its last row and column. If a range arrives with its corners swapped, for example a selection dragged upward or leftward, the rectangle is wrong. The one-cell widening meant to include the last row or column lands on the wrong edge, so the outer rows or columns are lost or the rectangle is inverted. Selection outlines, the script selection anchor and handle hit testing should cover the same cells whichever corner the range starts from.

Painter's rangeToPos turns a TArea into pixel coordinates for one pane. It reads the four corners of the area and hands them to the spreadsheet painter for the pane. The first row and first column go in as they are. The second row and second column go in with one added. The comments on those arguments say why: the extra one makes the last row and last column of the range fall inside the pixel rectangle.

That only works if getRow1 is the top row and getRow2 the bottom row, and likewise for the columns. Nothing in the method checks this or puts the corners in order. It assumes the TArea is normalized.

Take the area rows 3 to 7, columns 2 to 2. The method asks for rows 3 up to 8, exclusive, and columns 2 up to 3. That covers rows 3 through 7 of column 2, which is right. Now take the same kind of area built from the other direction: rows 10 to 5, columns 2 to 2. The method asks for rows 10 up to 6. Whatever the spreadsheet painter does with a start row below its end row, the result cannot be rows 5 through 10. Row 5 never comes into it. The widening by one has moved the far edge inward, from 5 to 6, where it should have pushed the edge outward past row 10. If the spreadsheet painter just takes the two edges as given, the rectangle probably spans rows 6 to 9 and is flipped vertically. Either way the outline is wrong.

rangeToPos is the single point through which this package turns cell ranges into pixels. The script selection painter calls it to place the script selection outline and its handles. The view calls it to work out the anchor rectangle from a range. Hit testing of handles then works from rectangles built this way. A wrong rectangle here shows up in painting and in mouse handling alike. So the fix belongs here rather than in each caller.

I could instead insist that every TArea reaching this method is already normalized, and fix the callers. But the method is protected and takes any TArea. The Painter cannot know where each range comes from, and ranges built from an anchor and a current cell are the ones that can come out reversed. Putting the corners in order at the point of conversion is cheap, costs the normal case nothing, and gives one answer for every caller. A caller that already passes normalized ranges sees exactly the same coordinates as before.

So the method takes the smaller of getRow1 and getRow2 as the start row and the larger as the last row, and does the same for the columns with getCol1 and getCol2. The one-cell widening is then applied to the last row and last column, which are now the bottom and right edges. Math.min and Math.max from the standard library are enough. I keep the values in int locals. The present call already passes getRow2() + 1, an int expression, in the row and column positions, so the spreadsheet painter's rangeToPos takes ints there. Passing int locals instead of the getters' results compiles the same way.

Applied to the two examples: rows 3 to 7 still give start 3 and end 8, columns 2 and 3. Nothing changes for an ordered range. Rows 10 to 5 now give start 5 and end 11, columns 2 and 3. That is the same rectangle as for rows 5 to 10, which is what anyone drawing or clicking would expect.

The row and column axes are handled independently. A range reversed in only one direction, say rows ordered but columns given right to left, gets only that axis put in order. A range of a single cell has equal corners on both axes, so min and max pick the same value and the result is a one-cell rectangle as today.

The (short) 0 arguments between the row and column values stay where they are. They are the sub-cell offsets the spreadsheet painter expects, and this fix does not touch them. The result is still written into the caller's Rect, rangePos, and nothing is returned, so the calling convention is unchanged.

I also update the Javadoc of rangeToPos. It now says the range's corners may come in either order and the rectangle always runs from the top-left cell to the bottom-right cell, inclusive. The inline comment about adding one now speaks of the last row and column rather than row2 and col2, since after ordering those are no longer the same thing. Keeping it tied to row2 and col2 would make the comment wrong for reversed ranges.

I leave alone the edge where the last row or column is the sheet's final one. Adding one there produces an exclusive bound one past the end, which is what the present code already does for ordered ranges. It is the spreadsheet painter's job to accept that bound. Nothing about ordering the corners changes it.

A test should build a TArea with ordered corners and one with the same cells given in reverse. That means rows reversed, columns reversed, and both reversed. It should check that rangeToPos fills rangePos with identical rectangles in all four cases, and that the ordered case matches what it produced before. A single-cell area and an area reversed on one axis only are worth pinning too. Because the rectangles feed handle hit testing, a check that a handle of a reversed script selection is hit at the same point as for its ordered twin would cover the path through hitHandle as well.

@@ -93,17 +93,27 @@
 
     /**
      *  Cells coordinate ranges are converted to pixel coordinates.
+     *  The corners of the range may be given in either order; the
+     *  resulting rectangle always spans from the top left cell to the
+     *  bottom right cell of the range, both inclusive.
      *  @param cells range of cells
      *  @param rangePos pixel coordinates of range (result) 
      */
     protected void rangeToPos(TArea cells, Rect rangePos) 
     {
-        // One is added to row2 and col2 so the last row and column of the range fall inside the
+        // Put the corners in order, so a range built from the bottom right
+        // towards the top left gives the same rectangle as its ordered twin.
+        int nFirstRow = Math.min(cells.getRow1(), cells.getRow2());
+        int nLastRow = Math.max(cells.getRow1(), cells.getRow2());
+        int nFirstCol = Math.min(cells.getCol1(), cells.getCol2());
+        int nLastCol = Math.max(cells.getCol1(), cells.getCol2());
+
+        // One is added to the last row and last column so they fall inside the
         // pixel rectangle. The result is written into rangePos.
-        getSSPainter().rangeToPos(cells.getRow1(),    // start row
-        (short) 0, cells.getCol1(),    // start col
-        (short) 0, cells.getRow2() + 1,    // is inclusive
-        (short) 0, cells.getCol2() + 1,    // and is inclusive
+        getSSPainter().rangeToPos(nFirstRow,    // start row
+        (short) 0, nFirstCol,    // start col
+        (short) 0, nLastRow + 1,    // is inclusive
+        (short) 0, nLastCol + 1,    // and is inclusive
         (short) 0, rangePos);
     }
 
